When a chatbot response arrives without a page_id, the conversion to ChatbotData picks the page from a fixed list of template ids. Any template outside that list silently ends up on "answer_1", and an application cannot show a known template on a different page. Let callers of toChatbotData supply their own pages by template id, for new templates as well as the known ones. A page_id sent in the response must still win, page_id must never end up empty, and existing calls must keep working with the same results.

Today toChatbotData decides page_id from template_id in two situations: when custom_code is null and a new CustomCode is built, and when a received custom code is copied because it has no usable page_id. Both branches contain the same `when`, which knows "tpl-com-00" to "tpl-com-05" and sends everything else to "answer_1". The function takes no arguments, so an application with another template, or with another page for a known one, has no say in that choice.

An application could patch the result afterwards, but that is a poor substitute. Once the conversion is done, a page_id of "answer_1" may have been sent by the server or may have come from the `else` branch, and ChatbotData does not obviously tell the two apart. The caller would have to inspect the original response again and repeat the check for a missing page_id. The choice belongs at the point where the fallback is made.

I add a parameter, templatePages, a map from template id to page id that is empty by default. A map fits better than a lambda here, because the built-in rule is itself a plain table from one string to another, and the caller only has to list the entries that differ. I also considered simply adding more branches to the `when`, but that would put one application's templates into shared conversion code and still give nobody a way to change an existing entry.

Since both branches need the same new lookup, I don't want to write it twice next to two copies of the table. A private function, pageIdForTemplate, holds the lookup and the single remaining table, and both branches call it. The table keeps its entries and its `else`, so an empty map gives the same page ids as before. The fields around page_id are untouched: the new CustomCode still gets empty strings for action, button_id and emotion, and the copy still replaces only page_id.

The order of the steps matters for a missing template id. At present templateId, which turns a null or empty template_id into "tpl-com-00", is computed only after the custom code, and the `when` looks at the raw value. With the fixed table this does no harm, because an empty id and "tpl-com-00" both give "answer_1". With caller-supplied pages it would: a caller who remaps "tpl-com-00" would get its own page when the id is sent, but "answer_1" when it is empty, although the result reports "tpl-com-00" in both cases. I therefore compute templateId first and use it for the lookup.

Take a response with template_id "tpl-com-06" and no custom code. Under the present lines it reaches the `else` and gets page_id "answer_1". Under the new lines, a map with "tpl-com-06" to "answer_5" gives "answer_5", while a call without a map still gives "answer_1". Now take an empty template_id and a map from "tpl-com-00" to "answer_9". The present lines can only produce "answer_1"; the new ones resolve the id to "tpl-com-00" first and then find "answer_9", so template_id and page_id agree.

A caller's map can also contain an empty page id. The header comment promises that the custom code always ends up with a page_id, so an empty entry is treated as if it were absent and the built-in table answers instead. I prefer that to throwing, because the conversion already fills gaps with fallbacks. A page_id that arrives in the custom code keeps priority over the map, since the map is consulted only in the two branches that already derive the page. The header comment should state this precedence, because it is the part a caller is most likely to wonder about.

For compatibility, the default value lets Kotlin source calls without arguments compile as they do now. A default alone would not help Java code, which would see only the method with the extra parameter, so I put @JvmOverloads on the function to keep the form without the map. Both the annotation and emptyMap come from the Kotlin standard library and need no import.

Tests should pin down that a call without a map still gives "answer-list_2" for "tpl-com-04" and "answer_1" for an unknown template. With a map, they should cover an unknown template, an overridden known one, an empty template_id with "tpl-com-00" remapped, and an empty map value falling back to the table. The mapped case needs checking both with no custom code and with a custom code whose page_id is empty, where the other fields must survive. One last case should send a page_id together with a matching map entry and expect the sent value.

@@ -3,13 +3,23 @@
  * filling gaps with fallbacks. The custom code always ends up with a page_id. It is derived from
  * template_id when the custom code is absent or its page_id is null or empty; otherwise it is kept
  * as sent. An empty template_id becomes "tpl-com-00", and a null emotion becomes "normal".
+ * Callers may pass their own page ids by template id. These win over the built-in ones, but a
+ * page_id that was sent wins over both.
  */
 package com.example.core_chatbot.model
 
 import com.example.core_chatbot.model.dto.CustomCode
 
 // data 변환
-fun ChatbotResponse.toChatbotData() : ChatbotData{
+@JvmOverloads
+fun ChatbotResponse.toChatbotData(templatePages: Map<String, String> = emptyMap()) : ChatbotData{
+
+    // 템플릿 아이디 설정
+    val templateId = if (data.result.fulfillment.template_id.isNullOrEmpty()) {
+        "tpl-com-00"
+    } else {
+        data.result.fulfillment.template_id
+    }
 
     // 콘텐츠 페이지 아이디 설정, 하나로 통합
     val customCode : CustomCode
@@ -17,19 +27,9 @@
  // TODO : Is this code logic necessary or not
     if (data.result.fulfillment.custom_code == null) {
         // With no custom code at all, a new one is built with every other field set to an empty
-        // string. For example, "tpl-com-04" gives page_id "answer-list_2", and any unlisted
-        // template gives "answer_1".
+        // string.
         customCode = CustomCode(
-            page_id = when(data.result.fulfillment.template_id){
-                "tpl-com-00" -> { "answer_1" }
-                "tpl-com-01" -> { "answer_2" }
-                "tpl-com-02" -> { "answer-list_1" }
-                "tpl-com-03" -> { "answer_3" }
-                "tpl-com-04" -> { "answer-list_2" }
-                "tpl-com-05" -> { "answer_4" }
-
-                else -> { "answer_1" }
-            },
+            page_id = pageIdForTemplate(templateId, templatePages),
             action = "",
             button_id = "",
             emotion = "",
@@ -46,27 +46,11 @@
             // Only page_id is replaced; every other field of the received custom code is kept by
             // the copy.
             customCode = data.result.fulfillment.custom_code.copy(
-                page_id = when(data.result.fulfillment.template_id){
-                    "tpl-com-00" -> { "answer_1" }
-                    "tpl-com-01" -> { "answer_2" }
-                    "tpl-com-02" -> { "answer-list_1" }
-                    "tpl-com-03" -> { "answer_3" }
-                    "tpl-com-04" -> { "answer-list_2" }
-                    "tpl-com-05" -> { "answer_4" }
-
-                    else -> { "answer_1" }
-                }
+                page_id = pageIdForTemplate(templateId, templatePages)
             )
         } else {
             customCode = data.result.fulfillment.custom_code
         }
-    }
-
-    // 템플릿 아이디 설정
-    val templateId = if (data.result.fulfillment.template_id.isNullOrEmpty()) {
-        "tpl-com-00"
-    } else {
-        data.result.fulfillment.template_id
     }
 
     // event and suggest are not passed, so they keep the ChatbotData defaults: an empty string and
@@ -84,3 +68,22 @@
         timestamp = data.timestamp
     )
 }
+
+// A non-empty page id from templatePages comes first, then the built-in one. A template listed in
+// neither gives "answer_1".
+private fun pageIdForTemplate(templateId: String, templatePages: Map<String, String>) : String {
+    val pageId = templatePages[templateId]
+    if (!pageId.isNullOrEmpty()) {
+        return pageId
+    }
+    return when(templateId){
+        "tpl-com-00" -> { "answer_1" }
+        "tpl-com-01" -> { "answer_2" }
+        "tpl-com-02" -> { "answer-list_1" }
+        "tpl-com-03" -> { "answer_3" }
+        "tpl-com-04" -> { "answer-list_2" }
+        "tpl-com-05" -> { "answer_4" }
+
+        else -> { "answer_1" }
+    }
+}
